An entry knows its parent's id and has top and bottom links, but nothing ties the two together. Every screen that draws the knockout bracket has to match ids by hand, fill the links itself and work out the rounds. We want the entry type to turn a flat list of matches into linked brackets, and to answer the questions a bracket view asks: how many rounds there are, which matches each round holds from top to bottom, and which matches a given team plays. Odd parent ids must never lose a match or create a loop. Existing callers and JSON names stay as they are.

The entity carries everything needed to describe a knockout tree. Each entry has an id, a parentId and a lineOrder, and there are two public fields, top and bottom, of the same type. Those two fields are bare declarations, though. The link between "my parentId is 20" and "entry 20 has me as its top" is left to whoever holds the list.

That cost falls on the callers. IntegralTabFragment loops over the entities comparing getRoundOrder and getParentId with values it holds, and takes the id of a top entry to continue from. FootballPromotionNextNode hands out an entity through getPromotionEntity, so there is probably a second notion of tree structure beside it. Any other screen that wants the bracket has to repeat the same matching, with its own idea of what a missing parent means.

The rule belongs with the data it reads, so I put the assembly in this class as a static method, buildBrackets, that takes the flat list and returns the roots. I return a list rather than one entry because a competition can easily have more than one entry without a parent, a third-place match beside a final for instance. Picking one of them silently would hide the other, whereas a caller that wants only the main tree can compare depths.

Sibling order comes from the ordering the class already defines. compareTo subtracts the other entry's lineOrder, so sorting a copy of the list and then attaching entries one by one puts the lower lineOrder in top and the next in bottom. Sorting a copy matters, because callers may depend on the order of the list they pass in. Equal lineOrder values keep their incoming order, since Collections.sort is stable.

Take three entries: id 20 with parentId 0, id 12 with parentId 20 and lineOrder 2, and id 11 with parentId 20 and lineOrder 1. Today, parsed from JSON that carries only the mapped values, all three have null in top and bottom until some caller fills them. With buildBrackets the result is a list holding only entry 20, whose top is 11 and whose bottom is 12, although 12 came before 11 in the input. Its depth is 2, and its rounds are 11 and 12 first, then 20.

A missing parentId reads as 0, because Gson leaves an int at its default. A missing id reads as 0 for the same reason, so a plain id lookup would make an entry without an id the parent of every entry without a parentId, itself included. I therefore treat parentId 0 as "no parent" before looking anything up. A parentId that matches no entry in the list also yields a root, which keeps a partial list usable.

Loops are the dangerous case. If entry 1 names 2 as its parent and entry 2 names 1, naive linking gives two entries pointing at each other, neither of them a root, so both vanish from the result. Worse, toString appends top and bottom through their own toString, so printing either would recurse until the stack overflows. With the new check each entry follows its parents upwards, and if it arrives back at itself it is returned as a root instead of being attached. For this pair the result holds both 1 and 2, with no links between them.

The walk is bounded by the number of distinct ids, because an entry that merely hangs below a loop would otherwise circle forever without meeting itself. Such an entry is still attached normally: its chain ends at a loop member, and every loop member has become a root. An entry that names itself as parent is the shortest loop and is handled by the same test.

There are only two slots, so a third entry with the same parent has nowhere to go. I return it among the roots instead of overwriting bottom or dropping it. With feeders 11, 12 and 13 in lineOrder 1, 2 and 3 under entry 20, top is 11, bottom is 12 and the roots are 20 and 13 in lineOrder. A lone feeder goes into top. team1Comefrom might allow a finer choice of slot, but its name alone does not tell me what the value refers to, so I do not build on it.

I considered adding a parent field so that views could walk upwards. It would create a cycle with top and bottom, which a Gson dump of the object would follow endlessly unless the field were transient, and a transient field would then come back null after Java serialization. Everything a bracket view needs can be answered downwards from the root, so I leave that link out and add no fields at all. The mapped names and the data each entry carries stay the same.

The reading side consists of small methods on an entry that treat it as the root of whatever lies below. getFeeders gives the non-null links in top-to-bottom order, and the rest build on it. getBracketDepth counts the entry itself plus its deepest side, getBracketLevel gives the entries a number of steps down, and getBracketRounds lists those levels with the earliest first, which suits drawing columns from left to right. I compute them from the links on every call, since the fields are public and a stored answer could go stale.

For one team's run through the bracket, getTeamPath visits the feeders before the entry itself, so the matches come out from the earliest to the latest. hasTeam compares against team1Id and team2Id but rejects 0, because a slot whose team is still undecided probably arrives without an id and reads as 0. Without that exclusion, asking for team 0 would gather every undecided match and present it as one team's path.

Two side effects need stating. setParentId changes a number and does not move an already linked entry, so its comment now says to build again, and buildBrackets clears old links first so that a second call starts clean. Also, new public methods alter the default serial version number Java derives for a Serializable class. That is harmless if entries only travel between screens, which is probably the case, but whether any are stored across app versions still has to be checked.

Tests should pin down the three-entry example with shuffled input, and that the input list keeps its order. They should also cover an unknown parent, a self-parent, a two-entry loop, an entry hanging below a loop, and a third feeder, checking each time that every entry can be reached from the returned roots. Calling buildBrackets twice must give the same links. A bracket with uneven sides should check getBracketRounds, and a team that wins its first match should appear in getTeamPath with the earlier match first.

@@ -2,7 +2,9 @@
  * Holds one match entry as read from JSON through Gson, using the names in each @SerializedName.
  * An entry carries a round, a line position and a parent id, both teams' ids, names, logos and
  * scores, and a winner value. It also has two in-memory links, top and bottom, to other entries of
- * the same type. Entries sort in ascending lineOrder through compareTo. Every mapped field has a
+ * the same type. buildBrackets fills those links for a flat list of entries by matching parentId
+ * to id, and the getBracket methods, getFeeders and getTeamPath read the linked tree from an entry
+ * downwards. Entries sort in ascending lineOrder through compareTo. Every mapped field has a
  * plain getter and setter with no checks, so strings and lists stay null when the JSON lacks them
  * and ints default to 0. Because the class is Serializable, Java serialization also writes
  * whatever top and bottom point to.
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballPromotionEntity implements Serializable,Comparable<FootballPromotionEntity> {
 
@@ -27,6 +33,10 @@
      */
     @SerializedName("matchIds")
     private String matchIds;
+    /**
+     * The id of the entry this one feeds into. buildBrackets takes 0, which is also the value when
+     * the JSON lacks the name, to mean that there is no such entry.
+     */
     @SerializedName("parentId")
     private int parentId;
     @SerializedName("promotionId")
@@ -70,6 +80,11 @@
     @SerializedName("winner")
     private int winner;
 
+    /**
+     * The entries that feed into this one, top being the one with the lower lineOrder. Both stay
+     * null until buildBrackets or a caller sets them. There is no link back to the parent, so a
+     * tree made by buildBrackets never contains a cycle.
+     */
     public FootballPromotionEntity top,bottom;
 
 
@@ -83,10 +98,140 @@
         return this.getLineOrder() - o.getLineOrder();
     }
 
+    /**
+     * Links the given entries through top and bottom and returns the roots in ascending lineOrder.
+     * Links left from an earlier call are cleared first. The list itself is not changed, and it
+     * must not contain null.
+     *
+     * An entry becomes a root when its parentId is 0 or matches no entry in the list, when its
+     * chain of parents leads back to itself, or when its parent already has two feeders. So every
+     * entry can be reached from one of the roots. If two entries share an id, the one that sorts
+     * first receives the feeders.
+     */
+    public static List<FootballPromotionEntity> buildBrackets(List<FootballPromotionEntity> entities) {
+        List<FootballPromotionEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered);
+
+        Map<Integer, FootballPromotionEntity> byId = new HashMap<>();
+        for (FootballPromotionEntity entity : ordered) {
+            entity.top = null;
+            entity.bottom = null;
+            if (!byId.containsKey(entity.getId())) {
+                byId.put(entity.getId(), entity);
+            }
+        }
+
+        List<FootballPromotionEntity> roots = new ArrayList<>();
+        for (FootballPromotionEntity entity : ordered) {
+            FootballPromotionEntity parent = findParent(entity, byId);
+            if (parent == null || isInLoop(entity, byId) || !parent.attach(entity)) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entry that parentId points to, or null when there is none.
+     */
+    private static FootballPromotionEntity findParent(FootballPromotionEntity entity,
+                                                      Map<Integer, FootballPromotionEntity> byId) {
+        if (entity.getParentId() == 0) {
+            return null;
+        }
+        return byId.get(entity.getParentId());
+    }
+
+    /**
+     * Tells whether following the parents of this entry leads back to the entry itself. The number
+     * of steps is limited because an entry below a loop would otherwise never stop climbing.
+     */
+    private static boolean isInLoop(FootballPromotionEntity entity,
+                                    Map<Integer, FootballPromotionEntity> byId) {
+        FootballPromotionEntity next = findParent(entity, byId);
+        for (int i = 0; i < byId.size() && next != null && next != entity; i++) {
+            next = findParent(next, byId);
+        }
+        return next == entity;
+    }
+
+    /**
+     * Puts the feeder into the first free slot, top before bottom. Returns false when both are
+     * taken.
+     */
+    private boolean attach(FootballPromotionEntity feeder) {
+        if (top == null) {
+            top = feeder;
+            return true;
+        }
+        if (bottom == null) {
+            bottom = feeder;
+            return true;
+        }
+        return false;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Returns how many rounds the bracket ending in this entry has, this entry included. An entry
+     * without feeders gives 1.
+     */
+    public int getBracketDepth() {
+        int deepest = 0;
+        for (FootballPromotionEntity feeder : getFeeders()) {
+            deepest = Math.max(deepest, feeder.getBracketDepth());
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Returns the entries that lie the given number of steps below this one, from top to bottom.
+     * Level 0 holds only this entry, level 1 its feeders. A level below the earliest round is
+     * empty.
+     */
+    public List<FootballPromotionEntity> getBracketLevel(int level) {
+        List<FootballPromotionEntity> entries = new ArrayList<>();
+        entries.add(this);
+        for (int i = 0; i < level; i++) {
+            List<FootballPromotionEntity> feeders = new ArrayList<>();
+            for (FootballPromotionEntity entry : entries) {
+                feeders.addAll(entry.getFeeders());
+            }
+            entries = feeders;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns all levels of the bracket ending in this entry, earliest round first, so the last
+     * list holds only this entry.
+     */
+    public List<List<FootballPromotionEntity>> getBracketRounds() {
+        List<List<FootballPromotionEntity>> rounds = new ArrayList<>();
+        for (int level = getBracketDepth() - 1; level >= 0; level--) {
+            rounds.add(getBracketLevel(level));
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns top and bottom in that order, leaving out a link that is null. The list is new on
+     * every call.
+     */
+    public List<FootballPromotionEntity> getFeeders() {
+        List<FootballPromotionEntity> feeders = new ArrayList<>();
+        if (top != null) {
+            feeders.add(top);
+        }
+        if (bottom != null) {
+            feeders.add(bottom);
+        }
+        return feeders;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,10 +316,33 @@
         return team2Score;
     }
 
+    /**
+     * Returns the entries of the bracket ending in this one in which the team plays, earliest
+     * round first. The list is empty when the team does not appear.
+     */
+    public List<FootballPromotionEntity> getTeamPath(int teamId) {
+        List<FootballPromotionEntity> path = new ArrayList<>();
+        for (FootballPromotionEntity feeder : getFeeders()) {
+            path.addAll(feeder.getTeamPath(teamId));
+        }
+        if (hasTeam(teamId)) {
+            path.add(this);
+        }
+        return path;
+    }
+
     public int getWinner() {
         return winner;
     }
 
+    /**
+     * Tells whether the team is one of the two in this entry. The id 0 never matches, because a
+     * team id missing from the JSON also reads as 0.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != 0 && (team1Id == teamId || team2Id == teamId);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -191,6 +359,10 @@
         this.matchIds = matchIds;
     }
 
+    /**
+     * Changes the id only. Links already made by buildBrackets stay as they are until it is called
+     * again.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -271,7 +443,8 @@
      * Builds one string from every field in a fixed order, with top and bottom first and
      * promotionMode last. Each value follows a label returned by a Yv6 method, and string values
      * are followed by a single quote character. top and bottom are appended through their own
-     * toString, so the text of linked entries appears nested inside this one.
+     * toString, so the text of linked entries appears nested inside this one. For a root returned
+     * by buildBrackets that is its whole bracket.
      */
     @Override
     public String toString() {
